The combined density/elastic/Mohr/Finn property pane only validates the elastic part when the user confirms. Bad entries in the density, Mohr or Finn sections pass that check, and the problem only shows up later, if at all, when the property text is built. All four sections should be validated when the pane is confirmed, in the same order their text is written, stopping at the first failing one. setup, validation and text building should also walk the same ordered set of sections, so adding or reordering a section cannot leave one of them out.

The class builds one property pane out of four children: a density pane without porosity controls, an elastic pane, a Mohr pane and a Finn pane. Three methods pass work on to the children: setup, verify and getProp. Each lists the children by hand, and the lists do not agree. setup calls all four. getProp calls all four in the order density, elastic, Mohr, Finn, copying the failing child's lastKey upward. verify calls only epp.verify() and then super.verify(). The javadoc on verify admits this: the density, Mohr and Finn panes are not verified there.

That is the gap. Suppose the user leaves an impossible value in the Mohr section but fills in the elastic section correctly. epp.verify() returns true, super.verify() runs the base check, and the dialog accepts. Whatever happens next depends on mpp.getProp(): it may return null and set lastKey, or it may produce text from a bad value. Either way the user is not stopped at the point where the pane is confirmed, which is exactly what the VerifyFace contract is for. The same holds for the density and Finn sections. Under the new code the same input makes verify stop at mpp and return false before super.verify() is reached.

The cause is partly structural. Each method repeats a hand-written list of the four fields, so extending one list and forgetting another costs nothing at compile time. The verify list is the one that fell behind. Fixing only verify by adding three more if-lines would close today's hole, but it would keep three separate lists that have to be edited together. I would rather hold the children once, in one ordered array, and have all three methods loop over it.

For that array I type the elements as PropBasePane. This class extends PropBasePane and calls super.verify(), so verify is declared there. It assigns lastKey without qualification and reads dpp.lastKey, epp.lastKey and so on, so lastKey is almost certainly a PropBasePane field too. The model code creates FinnPropPane2 as a generic property pane (pp = new FinnPropPane2()), so getProp and setup are very probably declared on the base as well. The four children have exactly this surface, so they are probably PropBasePane subclasses. That still has to be confirmed by compiling. If one of them is not, the array approach fails to compile and I fall back to explicit calls.

The array is a field initialiser placed after the four pane fields. Java runs field initialisers in text order, so dpp, epp, mpp and fpp are already constructed when the array is built and none of its slots is null. The constructor keeps using the named fields for layout, because each child goes into a different place (north inside p6, west, east, and the etched flow panel). A loop would not help there, so the layout code stays as it is.

Order is the main thing to keep. setup still runs density, elastic, Mohr, Finn, the same order as today. getProp still appends the four texts in that order with no separator, returns null at the first child that returns null, and copies that child's lastKey, so the text passed on is the same for any input that works today. verify now checks the children in that same order, so the first section reported as invalid is the one that comes first in the output. The base check super.verify() still runs last and only if every child passes, as it does today after the elastic check.

One behaviour changes on purpose: verify can now return false when the density, Mohr or Finn section is invalid, where it used to return true. A caller that relied on those sections slipping through would now be stopped, but that is the point of the task. I leave lastKey alone in verify. Today verify never touches it, and I do not know that the children set it on a failed verify, so copying it could put a stale key into this pane's state. getProp keeps doing the copying.

Two comments become false and need fixing: the class header, which says verify checks only the elastic pane, and the javadoc on verify. The getProp javadoc about order and missing separators stays true, but I say there that the order comes from the shared array.

A test should pin down a few things. With all four sections valid, verify returns true and getProp returns the same string as before, meaning the density, elastic, Mohr and Finn texts joined with no separator. With only the Mohr section invalid, verify returns false. With a child that returns null from getProp, the combined getProp returns null and lastKey equals that child's lastKey. Finally, setup reaches all four children. The main method still works as a manual check: it loads icons, builds the pane, calls setup and shows the modal dialog, and none of that depends on the new field.

@@ -1,9 +1,11 @@
 /*
  * Combines four panes: density without porosity controls at the top, elastic on the left, Mohr on
- * the right, and the Finn pane in an etched flow panel on the east side. setup is passed to all
- * four. verify checks only the elastic pane before the base check. getProp appends density,
- * elastic, Mohr and Finn text in that order; the first child to return null stops it and passes
- * its lastKey up. main shows the combined pane in a test dialog.
+ * the right, and the Finn pane in an etched flow panel on the east side. The four panes are also
+ * kept in one ordered array (density, elastic, Mohr, Finn) that setup, verify and getProp all
+ * walk, so each child is set up, verified and written in the same order. verify stops at the
+ * first child that fails and runs the base check only if all four pass. getProp appends the
+ * children's text in that order; the first child to return null stops it and passes its lastKey
+ * up. main shows the combined pane in a test dialog.
  */
 package flac500.gui.main.model;
 
@@ -23,6 +25,12 @@
     ElasPropPane epp = new ElasPropPane();
     MohrPropPane mpp = new MohrPropPane();
     FinnPropPane fpp = new FinnPropPane();
+
+    /**
+     * The child panes in the order they are set up, verified and written. Declared after the
+     * fields above so that every entry is already constructed.
+     */
+    PropBasePane[] parts = { dpp, epp, mpp, fpp };
 
     public FinnPropPane2()
     {
@@ -46,11 +54,15 @@
 
 
     /**
-     * The density, Mohr and Finn panes are not verified here.
+     * Verifies every child pane in output order, stopping at the first one that fails, and then
+     * runs the base check.
      */
     public boolean verify()
     {
-        if (!epp.verify()) return false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].verify()) return false;
+        }
 
         return super.verify();
     }
@@ -58,24 +70,26 @@
 
     public void setup()
     {
-        dpp.setup();
-        epp.setup();
-        mpp.setup();
-        fpp.setup();
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].setup();
+        }
     }
 
     /**
-     * Order matters only for the output text: each child's text is appended as it is, with no
-     * separator added here.
+     * Order matters only for the output text and follows the parts array: each child's text is
+     * appended as it is, with no separator added here.
      */
     public String getProp()
     {
         StringBuffer sb = new StringBuffer();
 
-        String s = dpp.getProp();       if (s == null) { lastKey = dpp.lastKey; return null; } else sb.append(s);
-        s = epp.getProp();              if (s == null) { lastKey = epp.lastKey; return null; } else sb.append(s);
-        s = mpp.getProp();              if (s == null) { lastKey = mpp.lastKey; return null; } else sb.append(s);
-        s = fpp.getProp();              if (s == null) { lastKey = fpp.lastKey; return null; } else sb.append(s);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String s = parts[i].getProp();
+            if (s == null) { lastKey = parts[i].lastKey; return null; }
+            sb.append(s);
+        }
 
         return sb.toString();
     }
